The ad rule manager says several things more than once. The fallback show rule is written out separately for most scenes and again for unknown keys, the rule table is declared empty and then filled elsewhere, the interval check does the same comparison for two close times, and the show counter stores a value that it immediately resets. Changing the fallback rule or the interval condition means finding every copy. Each of these should be stated once, with no difference for callers: same rules per scene, same interval answers, same counter behaviour.

The values (1, 0) make up the rule for ENTER, DOING, CONTINUE and RESET, and the same pair comes back in getAdvShowRule for any key that has no stored rule. That is five separate constructions of what is really one decision, the ordinary rule for a scene. Only NEW_USER_ENTER and QUITE differ, with (3, 0). Some of the constructions are spread over four lines and others sit on one, so it takes some care to see that they agree at all.

I want one place that builds the ordinary rule, used by both the seeding and the fallback. A small private function, defaultRule(), does that. The comment in getAdvShowRule then no longer has to repeat the numbers and can simply speak of the default rule. I leave the two (3, 0) entries written out, because nothing here says that a new user entering and the app going to the background are meant to stay equal; giving them a shared name would invent a link.

The tempting alternative is a single shared AdvShowRuleBean held in a property. I avoid it because today every key gets its own instance, and an unknown key gets a fresh one that is not stored. Whether the bean's properties can be reassigned still has to be checked, but if they can, a shared object would let a change made for DOING leak into RESET. A function that constructs on each call keeps the instances as separate as they are now, and costs nothing worth counting.

The table itself is declared as an empty HashMap and filled by an init block straight after. Since hashMapOf takes the pairs directly, the declaration can carry its contents, and the six scenes read as a table with one line each. The declared type stays HashMap<String, AdvShowRuleBean>, so the map remains mutable. The keys are compile-time constants and defaultRule() touches no state, so there is no initialisation order to worry about inside the object. The header comment speaks of seeding in init, which stops being accurate, so it needs new wording.

determineAdInterval asks whether more than intervalTime has passed since mNewLastAdvCloseTime and also since mLastAdvCloseTime. Both must hold, and the later close always gives the smaller gap, so the pair of comparisons is equivalent to one comparison against the later of the two. I name that later value lastCloseTime, a private property with a getter built on maxOf, placed next to the two timestamps. It has to be a getter and not a stored value, because both timestamps are plain vars that callers set at any time.

Take a current time of 100000, mNewLastAdvCloseTime at 94000, mLastAdvCloseTime at 95000 and the default interval of 5000. The present expression computes gaps of 6000 and 5000; the first exceeds 5000, the second does not, so the answer is false. With the new expression lastCloseTime is 95000, the gap is 5000, and 5000 > 5000 is false as well. One millisecond later the present gaps are 6001 and 5001 and the answer is true; the new gap is 5001, also true. The strict comparison therefore survives exactly at the boundary.

The equivalence rests on the subtraction not overflowing. For real clock values, and for the initial 0L, that is never in question. It could only differ for something like a hugely negative timestamp, which is not a close time anyone would sensibly set. A timestamp in the future behaves as before: its gap is negative, it is the later of the two, and the result is false for any non-negative interval.

The adShowCount setter is the third awkward spot. It writes the incoming value to the field, then, if the field is at least 2, sets adShow to false, and adShow's own setter comes back into adShowCount with 0. So the field holds 2 for a moment only to be overwritten. Testing the incoming value first says the same thing directly: at 2 or more, clear adShow and let its setter do the reset; otherwise store the value.

With adShow true and adShowCount at 1, assigning 2 today stores 2, turns adShow false and ends with the count at 0. Under the new setter the 2 is never stored, adShow turns false, its setter assigns 0, and that nested call takes the storing branch, so the count again ends at 0. Assigning 1 stores 1 and leaves adShow alone in both forms. The nested call cannot loop, since 0 is below 2. I keep the reset in adShow's setter, as clearing the flag directly must still zero the count.

Nothing public changes name, type or default. ADV_INTERVAL_TIME and mLastAdvCloseTime are used directly by the activity ad manager for its own interval check, and justRewardClose is read by the lifecycle tracker; all three stay as they are. The two helpers are private, so the surface of the object does not grow.

A test should pin the rule of each of the six scenes and of an unknown key, and that two lookups of an unknown key return different instances. It should also cover assigning 1, 2 and 3 to adShowCount with adShow true, checking both properties afterwards. For the interval, it is worth setting each timestamp in turn as the recent one, with the other at 0L, to prove that either can block. The exact 5000 ms boundary is harder to test because the method reads the system clock itself, so there I rely on the strict comparison being carried over unchanged.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the ad display state and per-scene show rules, keyed by the
- * string constants, seeded in init and replaceable in one call. determineAdInterval compares the
- * current time with two close timestamps that callers must set.
+ * string constants, seeded at declaration and replaceable in one call. determineAdInterval compares
+ * the current time with the later of two close timestamps that callers must set.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -34,33 +34,25 @@
 
     var adShowCount = 0
         set(value) {
-            field = value
-            // Reaching 2 clears adShow, whose setter resets this count to 0, so assigning 2 leaves
-            // it reading 0.
-            if (field >= 2) {
+            // 2 or more is never stored: it clears adShow, whose setter resets this count to 0.
+            if (value >= 2) {
                 adShow = false
+            } else {
+                field = value
             }
         }
 
-    private val hashMap: HashMap<String, AdvShowRuleBean> = HashMap()
+    private val hashMap: HashMap<String, AdvShowRuleBean> = hashMapOf(
+        NEW_USER_ENTER to AdvShowRuleBean(3, 0),
+        ENTER to defaultRule(),
+        DOING to defaultRule(),
+        CONTINUE to defaultRule(),
+        RESET to defaultRule(),
+        QUITE to AdvShowRuleBean(3, 0)
+    )
 
-    init {
-        hashMap[NEW_USER_ENTER] = AdvShowRuleBean(
-            3,
-            0
-        )
-        hashMap[ENTER] = AdvShowRuleBean(1, 0)
-        hashMap[DOING] = AdvShowRuleBean(1, 0)
-        hashMap[CONTINUE] = AdvShowRuleBean(
-            1,
-            0
-        )
-        hashMap[RESET] = AdvShowRuleBean(
-            1,
-            0
-        )
-        hashMap[QUITE] = AdvShowRuleBean(3, 0)
-    }
+    // Builds a new bean on every call, so no two keys share an instance.
+    private fun defaultRule(): AdvShowRuleBean = AdvShowRuleBean(1, 0)
 
 
     /**
@@ -73,6 +65,12 @@
      */
     var mNewLastAdvCloseTime = 0L
 
+    /**
+     * 两个关闭时间中较晚的一个
+     */
+    private val lastCloseTime: Long
+        get() = maxOf(mNewLastAdvCloseTime, mLastAdvCloseTime)
+
     var justRewardClose = false
 
     fun determineAdInterval(intervalTime: Long = NEW_ADV_INTERVAL_TIME): Boolean {
@@ -81,15 +79,15 @@
             "tag_1.1.0_AD", "determineAdInterval  curTime = $curTime" +
                     "  mNewLastAdvCloseTime = ${mNewLastAdvCloseTime}  mLastAdvCloseTime = $mLastAdvCloseTime"
         )
-        // Both gaps must strictly exceed the interval; with the 5000 ms default, a close exactly
-        // 5000 ms ago still returns false.
-        return curTime - mNewLastAdvCloseTime > intervalTime && curTime - mLastAdvCloseTime > intervalTime
+        // The gap since the later close must strictly exceed the interval; with the 5000 ms
+        // default, a close exactly 5000 ms ago still returns false.
+        return curTime - lastCloseTime > intervalTime
     }
 
     fun getAdvShowRule(key: String): AdvShowRuleBean {
-        // Unknown keys, including ones dropped by putAdvShowRule, get a new (1, 0) rule that is
+        // Unknown keys, including ones dropped by putAdvShowRule, get a new default rule that is
         // not stored.
-        return hashMap[key] ?: AdvShowRuleBean(1, 0)
+        return hashMap[key] ?: defaultRule()
     }
 
     fun putAdvShowRule(hm: HashMap<String, AdvShowRuleBean>) {
